The extras helper covers single values only: strings, booleans, ints, longs, parcelables, serializables and bundles. Screens that receive lists, such as tag names, video ids or parcelable items, have to call the Intent directly. That brings back the null intent, empty key and exception cases this helper exists to absorb. The helper should also read string lists, integer lists and parcelable lists. It should follow the same contract as the existing object getters: fall back to the caller's default when the key is absent or something fails, and return null when the key is present but holds null.

Every getter in this class has the same shape. It starts from the caller's default and checks that the intent is non-null and the key non-empty. Inside a try block it asks the platform for the value, and on any exception it resets to the default. The object getters (getStringExtra, getParcelableExtra, getSerializableExtra, getBundleExtra) first ask hasExtra. An absent key gives the default, and a key that is present but mapped to null gives null. The primitive getters hand the default straight to the platform. Nothing in the class deals with list extras.

Intents often carry lists. The platform has getStringArrayListExtra, getIntegerArrayListExtra and getParcelableArrayListExtra for them, and none of these is wrapped here. The calling code already uses this class for single values, for example when reading a URL with an empty-string default or a pending video id. So a screen that also needs a list would mix styles: wrapped calls for scalars and a raw intent call for the list. The raw call is the one that throws on a null intent. That gap is the whole motivation.

I want one wrapper for each of the three list getters, each built exactly like the existing object getters. They are reference types, so they belong with the hasExtra group rather than the primitive group. The platform list getters take no default argument, so the only way to tell "absent" from "present" is the hasExtra check the object getters already use. That keeps the documented presence rule consistent across the class: absent means defaultValue, and present-but-null means null. A caller who wants "never null" passes a non-null default and still has to handle the explicit-null case, the same as with getStringExtra today.

For the parcelable list I copy the approach of getParcelableExtra. The method is generic in T extends Parcelable, takes an ArrayList<T> default and calls intent.<T>getParcelableArrayListExtra(key) with an explicit type argument, so the result is typed ArrayList<T> without an unchecked cast. I considered the newer overload that takes a Class argument, but the class never uses it for getParcelableExtra either. Mixing the two styles in one change would be inconsistent, so that migration can happen for both getters together later if it is wanted.

The return and parameter types are ArrayList rather than List, because that is what the platform methods return. Widening to List would force either a copy or a cast and would hide the mutable ArrayList the caller actually receives. This needs one new import, java.util.ArrayList, placed after the existing java.io import. I place each new method next to its single-value counterpart: the string list after getStringExtra, the parcelable list after getParcelableExtra, and the integer list after getIntExtra. A reader looking for one finds the other.

Take an intent that carries "tags" as a string list of "a" and "b". Today a caller writes intent.getStringArrayListExtra("tags") and gets ["a", "b"]. If that intent is null, the same call throws a NullPointerException. With the new getter, getStringArrayListExtra(intent, "tags", new ArrayList<>()) returns ["a", "b"]. getStringArrayListExtra(null, "tags", emptyList) returns emptyList. getStringArrayListExtra(intent, "", emptyList) also returns emptyList, because TextUtils.isEmpty rejects the empty key before the intent is touched. If "tags" was put with a null list, hasExtra is true and the result is null.

There is one edge case where the outcome comes from the platform, not from this code: a key that exists but holds a different type, such as a single string under "tags". The platform's Bundle getters probably catch the ClassCastException themselves and return null, so the wrapper returns null rather than the default. That is the same behaviour getStringExtra already has for a mistyped key, so I leave it alone rather than special-casing lists. Nothing existing changes. No signature is touched, the header comment's description of the object getters still holds for the new methods, and current callers compile and behave as before.

Tests should cover five cases for each of the three methods: a null intent returns the default instance; an empty key returns the default; an absent key returns the default; a present list comes back with equal contents; and a key explicitly put as null returns null rather than the default. For the parcelable variant, one test with a concrete Parcelable type should confirm that the element type survives without a cast at the call site.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentExtrasUtils {
 
@@ -22,6 +23,20 @@
                 // Because hasExtra is true for a key that is present but holds null, that case
                 // returns null and not defaultValue.
                 value = intent.hasExtra(key) ? intent.getStringExtra(key) : defaultValue;
+            } catch (Exception e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String key, ArrayList<String> defaultValue) {
+        ArrayList<String> value = defaultValue;
+        if (intent != null && !TextUtils.isEmpty(key)) {
+            try {
+                // Same presence rule as getStringExtra: a key that exists but maps to null
+                // returns null.
+                value = intent.hasExtra(key) ? intent.getStringArrayListExtra(key) : defaultValue;
             } catch (Exception e) {
                 value = defaultValue;
             }
@@ -57,6 +72,20 @@
         return value;
     }
 
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key, ArrayList<T> defaultValue) {
+        ArrayList<T> value = defaultValue;
+        if (intent != null && !TextUtils.isEmpty(key)) {
+            try {
+                // As in getParcelableExtra, the explicit type argument makes the platform call
+                // return ArrayList<T>.
+                value = intent.hasExtra(key) ? intent.<T>getParcelableArrayListExtra(key) : defaultValue;
+            } catch (Exception e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
         int value = defaultValue;
         if (intent != null && !TextUtils.isEmpty(key)) {
@@ -64,6 +93,20 @@
                 // The platform returns defaultValue for an absent key, so no hasExtra check is
                 // needed for the primitive getters.
                 value = intent.getIntExtra(key, defaultValue);
+            } catch (Exception e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String key, ArrayList<Integer> defaultValue) {
+        ArrayList<Integer> value = defaultValue;
+        if (intent != null && !TextUtils.isEmpty(key)) {
+            try {
+                // A list is an object extra, so it needs the hasExtra check the primitive
+                // getters can skip.
+                value = intent.hasExtra(key) ? intent.getIntegerArrayListExtra(key) : defaultValue;
             } catch (Exception e) {
                 value = defaultValue;
             }
